A details row carries the id, title and progress of the track that was last played, but code outside the bean package can only read them. Once playback moves on, a row that is already on screen keeps its old resume information, and each screen has to work out for itself whether there is anything to resume and turn the progress text into a number.

Let any caller replace, clear or advance this information, with the three values always belonging to one track and late progress for another track ignored. Also let callers ask whether a track can be resumed, whether a given track is that one, and how far it got as a number. Existing accessors must keep returning what they do today.

The row holds three loose strings about the last played track: last_play_track_id, last_play_track_title and last_play_track_progress. They are package-private, and the class comment says plainly that only albumId, favor, subscribe and the boolean content flag have setters, while everything else is assigned from inside the package. So for a screen or a playback listener that lives elsewhere, the resume information is read-only. It is whatever was filled in when the row was built, and it stays that way however much the listener plays afterwards.

That is awkward because this is the one part of the row that playback itself changes. An image or a main title probably comes from the server and rarely moves. The last played track changes with every skip, and its progress changes all the time during playback. The favor value already has a public setter, so the class accepts the idea of a live row being updated in place. The resume information simply never got the same treatment, and it needs it more.

The obvious answer is three plain setters beside setFavor, and I decide against it. The three strings only mean something together: an id from one track with the progress of another would resume the wrong place. With separate setters, every caller has to remember to call all three, and forgetting one leaves a row that looks valid and is wrong. I prefer one method, setLastPlayTrack, that takes all three values, so no public call can replace the id and leave the old title or progress behind.

Having nothing to resume also needs a clear meaning. I take the id as the deciding value, because a title or a progress without an id cannot be played. If setLastPlayTrack receives a null or empty id, it clears the whole group instead of storing a title that points nowhere. clearLastPlayTrack does the same thing explicitly and sets all three fields to null, which is also the state of a fresh row whose fields nobody has assigned.

Progress arrives more often than a track change, so it deserves its own path. The risk there is ordering: a report for the previous track can come in just after the row has moved on to the next one. updateLastPlayTrackProgress therefore takes the track id along with the progress and stores the progress only if that id is the one the row holds. It returns a boolean, so a caller can skip redrawing when nothing was accepted.

Take a row holding id "t42", title "Intro" and progress "95". Today, when playback moves to "t43", an outside caller has no method here to tell the row, and the accessors go on returning "t42", "Intro" and "95". With the new methods, setLastPlayTrack("t43", "Second", "0") replaces all three. If a late updateLastPlayTrackProgress("t42", "120") follows, it returns false and the progress stays "0". The same call with "t43" and "12" returns true and stores "12".

Reading has a matching gap. getLast_play_track_progress hands back the raw string, and its comment says there is no parsing. Anyone who wants to draw a bar or seek has to parse it and decide what to do with null or odd text. I keep that accessor exactly as it is, since existing callers may depend on the raw value, and add parseLastPlayTrackProgress beside it. The caller passes the fallback, because whether zero or minus one suits best depends on the screen.

The parser is deliberately narrow. It accepts a whole number, with surrounding spaces allowed, and returns the fallback for null, for text that is not a whole number and for negative values. For "95" with a fallback of 0 it gives 95, while for "03:20" it gives 0. The field carries no unit, so I do not invent one: the number is in whatever unit the string was stored in. Whether every source really sends plain whole numbers still has to be checked; if some do not, those rows degrade to the fallback rather than fail.

The parser also returns the fallback when the row has no track id. A progress of "95" with no id belongs to nothing, and a screen that drew it would offer to resume a track that it cannot name. That can happen because code inside the package can still assign the fields one at a time. Tying the number to hasLastPlayTrack keeps the two answers consistent: when the row says there is nothing to resume, it never reports a position either.

For the questions themselves I add hasLastPlayTrack and isLastPlayTrack. The first checks that the id is neither null nor empty. The second compares a given id with the stored one, and is false for a row without a track even when the argument is null or empty too. That detail matters in a list, where an item lacking an id would otherwise match a row lacking one and be highlighted as the last played. updateLastPlayTrackProgress relies on the same check, so it refuses to store progress on a row that holds no track.

I leave the row kinds alone. There is a TYPE_HISTORY constant, and it is tempting to allow resume information only on that kind, but nothing near these fields ties them to one headerType, so a restriction would be a guess that could reject rows that work now. DetailsPlayListBean and DetailsMixedFlowChildrenBean both extend this class, so they inherit the new methods without needing changes. I still have to check that neither they nor TabBean declares a clashing method, though the names make that unlikely.

The fields themselves stay package-private under the same names. Code in the package probably fills them directly when it builds rows, and a serializer may rely on the names as well, so renaming or hiding them would cost more than it gains. I also avoid a get prefix on the parsing method, and it takes an argument, so a serializer that works from getters should not pick it up as an extra property. The class comment does become inaccurate, so it has to mention that this group can now be changed from outside.

Tests should pin the grouping first: after replacing a track, all three existing accessors return the new values, and an empty id leaves all three null. Next comes the late report, with both the false result and the untouched progress asserted, followed by the accepted report. For the number, "95", " 95 ", "-1", "03:20", null and a progress without an id cover the branches. Finally, isLastPlayTrack(null) on a fresh row should be false, and getLast_play_track_progress should still return " 95 " with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Row model for a details list, extending TabBean, whose headerType is fixed at construction and
  * selects one of the TYPE_* row kinds. Subclasses add the payload for play rows and mixed-flow
- * child rows. Only albumId, favor, subscribe and the boolean content flag have setters here; the
- * other package-private fields can only be assigned from inside the package.
+ * child rows. albumId, favor, subscribe and the boolean content flag have setters here, and the
+ * last played track can be replaced, advanced or cleared as one group; the other package-private
+ * fields can only be assigned from inside the package.
  */
 package com.tencent.wecarflow.bean;
 
@@ -43,6 +44,11 @@
     public static final int TYPE_HISTORY = 5;
     public static final int TYPE_MIXED_FLOW_LISTENING = 6;
     public static final int TYPE_MIXED_FLOW_LISTENING_CHILDREN = 7;
+
+    /**
+     * The last played track: id, title and progress describe the same track and belong together.
+     * Without an id there is nothing to resume, whatever the other two hold.
+     */
     String last_play_track_id;
     String last_play_track_title;
     String last_play_track_progress;
@@ -118,12 +124,30 @@
     }
 
     /**
-     * The progress is kept as a string and returned exactly as stored, with no parsing.
+     * The progress is kept as a string and returned exactly as stored, with no parsing. See
+     * {@link #parseLastPlayTrackProgress(long)} for the numeric value.
      */
     public String getLast_play_track_progress() {
         return last_play_track_progress;
     }
 
+    /**
+     * Returns the progress of the last played track as a number, in the unit it was stored in.
+     * The fallback is returned when there is no such track, or when its progress is missing,
+     * negative or not a whole number.
+     */
+    public long parseLastPlayTrackProgress(long fallback) {
+        if (!hasLastPlayTrack() || last_play_track_progress == null) {
+            return fallback;
+        }
+        try {
+            long progress = Long.parseLong(last_play_track_progress.trim());
+            return progress < 0 ? fallback : progress;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLast_play_track_idDetailsBean() {
         return last_play_track_id;
     }
@@ -132,6 +156,20 @@
         return last_play_track_title;
     }
 
+    /**
+     * Whether this row knows a track that playback can be resumed from.
+     */
+    public boolean hasLastPlayTrack() {
+        return last_play_track_id != null && !last_play_track_id.isEmpty();
+    }
+
+    /**
+     * Whether the given track is the last played one. Always false for a row without such a track.
+     */
+    public boolean isLastPlayTrack(String trackId) {
+        return hasLastPlayTrack() && last_play_track_id.equals(trackId);
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -140,7 +178,44 @@
         this.favor = favor;
     }
 
+    /**
+     * Replaces the last played track. All three values are taken over together, so the title and
+     * progress of the previous track never survive. A null or empty id clears the track instead.
+     */
+    public void setLastPlayTrack(String trackId, String title, String progress) {
+        if (trackId == null || trackId.isEmpty()) {
+            clearLastPlayTrack();
+            return;
+        }
+        last_play_track_id = trackId;
+        last_play_track_title = title;
+        last_play_track_progress = progress;
+    }
+
+    /**
+     * Forgets the last played track, leaving nothing to resume.
+     */
+    public void clearLastPlayTrack() {
+        last_play_track_id = null;
+        last_play_track_title = null;
+        last_play_track_progress = null;
+    }
+
     public void setGreenDiamond(boolean greenDiamond) {
         isGreenDiamond = greenDiamond;
     }
+
+    /**
+     * Stores new progress for the last played track. Progress reported for any other track, such as
+     * a late report after a skip, is ignored.
+     *
+     * @return true if the progress was stored, false if it was ignored
+     */
+    public boolean updateLastPlayTrackProgress(String trackId, String progress) {
+        if (!isLastPlayTrack(trackId)) {
+            return false;
+        }
+        last_play_track_progress = progress;
+        return true;
+    }
 }
